The listener picks both its behaviour and the cast of its owner from a bare integer index. A wrong pairing only fails later, as a ClassCastException when the user first flips the switch. Any index other than 0 or 1 also quietly falls into the voice-message branch. Mismatched or unknown indices should be rejected when the listener is created, with a message naming the expected screen. Each of the three screens should have its own explicit branch.

Today the constructor stores whatever `BaseActivity` and `index` it receives without checking them. All checking happens inside `onCheckedChanged`, where each branch casts `owner` to the activity type that the index implies. The doc comment on `index` already admits the weakness: a mismatched index throws ClassCastException. That exception appears far from the call that caused it, and only when a user touches the switch. The `default` label makes it worse, because it serves as the voice-message branch. An index of 3, or -1, is treated exactly like 2, so a typo in a new caller either works by accident or fails with a misleading cast error.

I want the index contract checked when the listener is built and spelled out in the code. I will add named constants for the three screens and a private static helper that maps each index to the activity class it needs. Unknown indices throw IllegalArgumentException there. The constructor asks the helper for the class and tests the owner with `isInstance`. If the owner does not match, it throws IllegalArgumentException naming the index, the expected simple class name and the actual class name. The switch then uses the constants and gets an explicit `case INDEX_VOICE_CONDITION`. Its `default` throws IllegalStateException, which the constructor check should make unreachable.

I also considered an enum or three separate listener classes. Either would remove the int entirely, but existing callers pass `CheckedChangeListener(this, 1)` and `CheckedChangeListener(this, 2)`. The public `index` field is part of the class's surface. Keeping the int constructor and field means every current call compiles and behaves as before, and the new constants are only an optional convenience. The constants are compile-time `static final int`, so they are legal as switch labels.

Some edge cases. A null owner used to be accepted at construction and failed at toggle time in `checkNotNullParameter`. Now `isInstance(null)` is false, so it fails at construction with IllegalArgumentException, and the message reports "null" for the actual type. The `checkNotNullParameter` calls inside the branches stay. They are now redundant but harmless, and removing them is not what this change is about. Subclasses of the expected activities still pass, because `isInstance` respects inheritance, just as the cast does. The two real callers pass matching pairs, StayDetectionAct with 1 and VoiceMessageConditionAct with 2, so they see no difference. The comment on `index` has to be rewritten, since a ClassCastException is no longer the failure mode.

Two examples. `new CheckedChangeListener(voiceMessageConditionAct, 1)` today constructs fine. The first toggle then throws ClassCastException casting to StayDetectionAct. With the change, construction throws IllegalArgumentException: "Index 1 requires an owner of type StayDetectionAct but got VoiceMessageConditionAct". `new CheckedChangeListener(voiceMessageConditionAct, 3)` today hides or shows the condition view as if the index were 2. With the change, it throws "Unknown index 3" at construction.

A test should cover several things. Each of 0, 1 and 2 with its matching activity constructs without error. A matching pair with the wrong index fails at construction rather than at toggle. An out-of-range index such as 3 or -1 is rejected, and a null owner is rejected. The existing branch behaviour should also stay pinned down: 5 or 0 for the stay check time, INVISIBLE or VISIBLE for the condition view, and the "mac" preference write.

@@ -16,28 +16,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Index for the main screen; the owner must be a BrimeLixMainAct. */
+    public static final int INDEX_MAIN = 0;
+    /** Index for the stay-detection screen; the owner must be a StayDetectionAct. */
+    public static final int INDEX_STAY_DETECTION = 1;
+    /** Index for the voice-message condition screen; the owner must be a VoiceMessageConditionAct. */
+    public static final int INDEX_VOICE_CONDITION = 2;
+
     /**
-     * Selects both the branch and the owner's cast type. An index that does not match the owner's
-     * real class throws ClassCastException.
+     * Selects both the branch and the owner's cast type. The constructor rejects an unknown index,
+     * or an owner whose class does not match the index, with IllegalArgumentException.
      */
     public final int index;
     public final BaseActivity owner;
 
     public CheckedChangeListener(BaseActivity baseActivity, int index) {
+        Class<?> expected = expectedOwnerType(index);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Index " + index + " requires an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.owner = baseActivity;
+    }
+
+    private static Class<?> expectedOwnerType(int index) {
+        switch (index) {
+            case INDEX_MAIN:
+                return BrimeLixMainAct.class;
+            case INDEX_STAY_DETECTION:
+                return StayDetectionAct.class;
+            case INDEX_VOICE_CONDITION:
+                return VoiceMessageConditionAct.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         BaseActivity baseActivity = this.owner;
         switch (this.index) {
-            case 0:
+            case INDEX_MAIN:
                 BrimeLixMainAct brimeLixMainAct = (BrimeLixMainAct) baseActivity;
                 Intrinsics.checkNotNullParameter(brimeLixMainAct, "this$0");
                 PrefsHelper.putBoolean(brimeLixMainAct, "mac", isChecked);
                 return;
-            case 1:
+            case INDEX_STAY_DETECTION:
                 StayDetectionAct stayDetectionAct = (StayDetectionAct) baseActivity;
                 Intrinsics.checkNotNullParameter(stayDetectionAct, "this$0");
                 // Checked sets the stay check time to 5 and unchecked sets it to 0. The subtitle
@@ -45,13 +71,15 @@
                 stayDetectionAct.getLock().deviceConfigStayCheckTime = isChecked ? 5 : 0;
                 stayDetectionAct.getBinding().rightTitle.subtitleTv.setText(stayDetectionAct.getLock().getDeviceConfigStayCheckTimeShow());
                 return;
-            default:
+            case INDEX_VOICE_CONDITION:
                 VoiceMessageConditionAct voiceMessageConditionAct = (VoiceMessageConditionAct) baseActivity;
                 Intrinsics.checkNotNullParameter(voiceMessageConditionAct, "this$0");
                 // Checked makes the condition view INVISIBLE, which still keeps its layout space.
                 // Unchecked makes it VISIBLE.
                 voiceMessageConditionAct.getContentBinding().tvTvTitle.getRoot().setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
                 return;
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
